The party maintenance rule drops a financial profile whenever its four standard child lists are empty, so a deployment whose extended profile carries other data loses it before persisting. Let a customised version of the rule decide when a profile counts as empty, with today's behaviour as the default.

Before dispatch, removeEmptyFinancialProfile reads the party's profile and sets it to null when the income source, bank account, charge card and payroll deduction lists are all empty. The test for emptiness sits inside a private method, together with the act of clearing. Someone who extends this rule for a richer profile type cannot adjust what empty means without rewriting the whole of execute, although the class itself is open to extension.

I want to pull that judgement out into a protected method that takes the profile and answers true or false, and leave the clearing where it is. Simply making removeEmptyFinancialProfile protected would also open the door, but each override would then have to repeat the lookup, the null check and the clearing just to change one condition. A flag in the request would put the decision on every caller, when it really depends on which profile type the deployment uses. The new method declares throws Exception like the method it comes from, so an override may read extension data that raises checked exceptions.

Take a profile with all four lists empty but an extra object held by a subclass of the profile. Today the condition is true and the party's profile becomes null, so the extra object never reaches the component. With an override that returns false when such an object is present, the profile stays. A profile with one bank account gives false both now and afterwards under the default, so it is kept either way.

A null profile still short-circuits before the new method is asked, so overrides never have to handle null. The rule is also constructed directly and run with performAdd, performUpdate and performDelete; those uses get the default and see no difference. Tests should pin down that the default clears a profile with four empty lists, that one bank account keeps it, and that a subclass answering false keeps an otherwise empty profile. The comments need to say where the decision now lives.

@@ -23,7 +23,8 @@
 
 /**
  * This external rule invokes the add, update or delete action of the
- * hybrid entity maintenance component for a party.
+ * hybrid entity maintenance component for a party. Subclasses may override
+ * isFinancialProfileEmpty when their financial profile carries additional data.
  */
 public class HybridPartyMaintenanceActionRule extends Rule {
 
@@ -136,17 +137,24 @@
 	}
 
 	/**
+	 * Decides whether a profile, never null here, is removed from the party before dispatch. By
+	 * default it is empty only when all four of its child lists are empty; a profile with a single
+	 * bank account, for example, is not.
+	 */
+	protected boolean isFinancialProfileEmpty(TCRMFinancialProfileBObj financialProfile) throws Exception {
+        return financialProfile.getItemsTCRMIncomeSourceBObj().isEmpty() &&
+            financialProfile.getItemsTCRMPartyBankAccountBObj().isEmpty() && 
+            financialProfile.getItemsTCRMPartyChargeCardBObj().isEmpty() &&
+            financialProfile.getItemsTCRMPartyPayrollDeductionBObj().isEmpty();
+	}
+
+	/**
 	 * Runs before dispatch so the component receives the party without an empty profile. The
-	 * profile is cleared only when all four of its child lists are empty; a profile with a single
-	 * bank account, for example, is kept as it is.
+	 * profile is cleared only when isFinancialProfileEmpty returns true for it.
 	 */
 	private void removeEmptyFinancialProfile(TCRMPartyBObj party) throws Exception {
         TCRMFinancialProfileBObj financialProfile = party.getTCRMFinancialProfileBObj();
-        if (financialProfile != null &&
-            financialProfile.getItemsTCRMIncomeSourceBObj().isEmpty() && 
-            financialProfile.getItemsTCRMPartyBankAccountBObj().isEmpty() && 
-            financialProfile.getItemsTCRMPartyChargeCardBObj().isEmpty() &&
-            financialProfile.getItemsTCRMPartyPayrollDeductionBObj().isEmpty())
+        if (financialProfile != null && isFinancialProfileEmpty(financialProfile))
         {
         	party.setTCRMFinancialProfileBObj(null);
         }
